The recommended groups screen only fetches another page when a scroll gesture ends at the bottom of the list. If the first page, or a later one, leaves the last row still on screen, the list sits there looking finished although the server has more groups. If the first page is empty but a further page exists, nothing is ever fetched. The screen should keep loading by itself, from opening onwards, until the visible area is filled or no page follows. A failed request must not repeat by itself; it should wait for the next scroll, as today.

The screen pages on a scroll event when it should page on a position. The listener in initView keeps a private isVisibleLastItem flag that onScrolled writes, and only onScrollStateChanged reads it, when the new state is SCROLL_STATE_IDLE. So the list can know that its last row is visible and still do nothing, because nothing asks until a gesture begins and ends.

That is fine when a page is taller than the screen, since the user has to scroll to reach the end anyway. It breaks down when a page is short. lodaData fills the adapter, calls notifyDataSetChanged and stops there. The success handler does the same in its own way: it inserts the new rows, sets isLoading to false and finishes. Neither looks at where the list stands afterwards.

Take a first page of 5 rows on a screen with room for more, with a token for a next page. Once laid out, the item count is 5 and the last visible position is 4, so the present check 5 - 1 <= 4 is true. At best the flag becomes true, but no scroll state changes, so onVisibleLastItem is not called. The user sees 5 groups and blank space below, with no reason to drag a list that already fits.

An empty first page is worse. The present condition starts with totalItemCount > 0, which is false for 0 rows, so the flag stays false and even a drag on the blank area leads nowhere. If a page can come back empty while a token still follows, which a server that filters its results may well do, the later groups cannot be reached from this screen at all.

What I want is one question, whether the list is at its end right now, asked at each moment when the answer matters: when scrolling stops, after the first page is put in, and after each further page is put in. I move the arithmetic out of the listener into isLastItemVisible, which reads the layout manager directly. It answers true for an empty list, and otherwise keeps the comparison the listener uses now, including the NO_POSITION test. The listener no longer needs onScrolled or its flag, because the position can be read at the moment the idle state arrives.

Dropping the stored flag also removes a small risk of staleness. A recorded true describes the list as it was at the last onScrolled call, and rows may have been inserted since. With 10 rows and a last visible position of 9 the record is true; after 5 rows arrive the honest check is 14 <= 9, which is false. Reading live gives the second answer without depending on whether a callback came in between.

The check after a page cannot run straight after the adapter is notified, because the new rows have no positions on screen until the next layout. In lodaData it would be earlier still, as onCreate has not finished and the list has not been laid out at all. So loadMoreIfLastItemVisible posts the check to the RecyclerView, which lets it run after the pending layout. If for some reason no layout has happened, a filled list reports NO_POSITION or an old position below the new end, and the check simply declines; the next idle scroll still covers that case.

I considered keeping the flag and calling onVisibleLastItem from onScrolled whenever it turns true. RecyclerView does call onScrolled with zero deltas after some layouts, but only when the range of visible children changes, so a page that adds nothing may not produce a call. It would also start requests in the middle of a fling, where today they wait for the list to settle. The posted check therefore acts only when scrollState is SCROLL_STATE_IDLE; if the user is dragging when a page lands, the end of that gesture asks the same question.

With the new lines the 5-row example goes on by itself. The posted check finds an idle list and 4 <= 4, so onVisibleLastItem runs. If the next page brings 3 rows, there are 8, and with all of them visible 7 <= 7 asks again. If the page after that brings 10 rows and only 12 fit, the last visible position is 11 and 17 <= 11 is false, so the loading stops. For an empty first page, isLastItemVisible returns true on a count of 0 and the next page is requested on opening.

Overlap is handled by what is there already. onVisibleLastItem returns at once while isLoading is true, and in the success handler I ask for the check only after isLoading is set back to false. The token is the other brake: the file's opening comment says isLoadMoreAble takes part in deciding whether a request is sent, so the chain ends when the server stops sending a token. A server that kept returning a token with empty pages would keep being asked, one request at a time, which is the price of trusting the token as the only sign of the end.

Failure must behave differently from success. The token is unchanged after an error and the list is usually still at its end, so repeating the check there would send the same request again immediately, and go on doing so for as long as the device is offline. I leave the error handler without a check and say why in its comment. A new scroll that ends at the bottom retries, and since an empty list now counts as being at its end, a failed load on an empty screen can be retried by a drag as well.

Tests should pin down the number of requests against a fake response source. A short first page with a token should produce one request without any touch, and a short second page with a token another. A page that overflows the screen should produce none until a scroll ends at the bottom, and a null token none at all. An empty first page with a token should load, and an error should leave the count at one until the next gesture.

@@ -4,8 +4,9 @@
  * a Gson JSON string in the intent along with a paging token and a route name. onCreate sets up
  * the toolbar, logs a screen event for the route, attaches the list and its scroll listener, and
  * then decodes the first page into the adapter. When the list stops scrolling with its last row
- * visible, onVisibleLastItem shows a footer row and requests the next page. The isLoading and
- * isLoadMoreAble flags decide whether that request is sent.
+ * visible, or a page has been added and the last row is still visible, onVisibleLastItem shows a
+ * footer row and requests the next page. Short pages are therefore followed by further ones until
+ * the screen is filled. The isLoading and isLoadMoreAble flags decide whether that request is sent.
  */
 package com.ixmero.android.application.mvp.group.recommandation
 
@@ -36,8 +37,9 @@
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
 
     private var isLoadMoreAble: Boolean = false
-    // This is true from the moment the footer is shown until the request succeeds or fails, so a
-    // second idle scroll at the end cannot start an overlapping request.
+    // This is true from the moment the footer is shown until the request succeeds or fails, so
+    // neither a second idle scroll at the end nor the check made after a page has been added can
+    // start an overlapping request.
     private var isLoading: Boolean = false
 
     private fun setNextToken(nextToken: String?) {
@@ -108,6 +110,9 @@
 
         this@GroupRecommandationActivity.adapter.datas.addAll(groupRecommandationItems)
         this@GroupRecommandationActivity.adapter.notifyDataSetChanged()
+        // The first page may be empty or too short to fill the screen, and then there is nothing
+        // for the user to scroll.
+        loadMoreIfLastItemVisible()
     }
 
     private fun setActionBar() {
@@ -134,30 +139,41 @@
 
         recyclerView_recommdationGroupList.layoutManager = linearLayoutManager
         recyclerView_recommdationGroupList.adapter = adapter
-        // onScrolled only records whether the last row is visible, and onScrollStateChanged acts
-        // on that record once scrolling stops. For example, with 10 rows and a last visible
-        // position of 9, the check 9 <= 9 is true, so the next idle state calls onVisibleLastItem.
+        // The position is read when scrolling stops, so a fling that passes through the end does
+        // not request anything until the list has settled.
         recyclerView_recommdationGroupList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            var isVisibleLastItem: Boolean = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = linearLayoutManager.itemCount
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                isVisibleLastItem = totalItemCount > 0
-                        && lastVisibleItemPosition != RecyclerView.NO_POSITION
-                        && (totalItemCount - 1 <= lastVisibleItemPosition)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (isVisibleLastItem) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        this@GroupRecommandationActivity.onVisibleLastItem()
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible()) {
+                    this@GroupRecommandationActivity.onVisibleLastItem()
                 }
             }
         })
+    }
+
+    // Tells whether the list stands at its end right now. For example, with 10 rows and a last
+    // visible position of 9, the check 9 <= 9 is true. An empty list has no row to scroll to, so
+    // it counts as standing at its end.
+    private fun isLastItemVisible(): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        if (totalItemCount == 0) {
+            return true
+        }
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && (totalItemCount - 1 <= lastVisibleItemPosition)
+    }
+
+    // Called after a page has been added. The check is posted because the new rows have no
+    // position on the screen before the next layout. While the user is still scrolling it does
+    // nothing, since the scroll listener makes the same check once the list is idle.
+    private fun loadMoreIfLastItemVisible() {
+        recyclerView_recommdationGroupList.post {
+            val isIdle = recyclerView_recommdationGroupList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isIdle && isLastItemVisible()) {
+                onVisibleLastItem()
+            }
+        }
     }
 
     private fun onVisibleLastItem() {
@@ -193,9 +209,13 @@
                     this@GroupRecommandationActivity.adapter.notifyItemRemoved(size)
                     this@GroupRecommandationActivity.adapter.notifyItemRangeInserted(size, this@GroupRecommandationActivity.adapter.itemCount - size)
                     this@GroupRecommandationActivity.isLoading = false
+                    // This comes after isLoading is cleared, so that a page too short to fill the
+                    // screen can be followed by the next one.
+                    loadMoreIfLastItemVisible()
                 }, {
                     // The error path leaves nextToken unchanged, so the next idle scroll at the
-                    // end requests the same page again.
+                    // end requests the same page again. The position is not checked here, because
+                    // that would repeat a failing request without a pause.
                     this@GroupRecommandationActivity.adapter.useFooter = false
                     this@GroupRecommandationActivity.adapter.notifyItemRemoved(adapter.itemCount)
                     this@GroupRecommandationActivity.isLoading = false
